Predictions that reach the basketball match prediction page before its list is ready are dropped, so the page can stay empty until another update happens to arrive. The most recent predictions received should appear once the list is ready, however early they came.

updatePaper stores the match status on every call, but it asks the presenter for items only when isAdded is true. When the fragment is not added, the prediction contents in that update are simply let go. onActivityCreated then builds the adapter, attaches it to recyclerView and stops there, so nothing ever asks for those predictions again. Unless a later update comes along, the user sees no predictions even though the data was delivered.

The condition also has a narrower hole. isAdded can already be true before onActivityCreated has assigned basketMatchPredictionAdapter, and a presenter reply in that window probably ends in the lateinit property being read too early. I want one rule for both cases: always remember the newest BasketMatchPageContent, request items only when the fragment is added and the adapter exists, and go through updatePaper again right after the adapter is attached. Keeping the whole page content, not just its predictions, lets the replay use the normal entry point, so the status and the items come from the same update.

Take an update with three predictions that arrives while isAdded is false. Today the status is set, no request is made, and attaching the adapter changes nothing. With the new logic the content is held, and onActivityCreated passes it to updatePaper, where both conditions now hold and the presenter gets the three predictions. If two early updates arrive, only the second is replayed, which is right because it is the current one. If none arrived, the held value is null and nothing is requested.

I do not clear the held content after use, because onActivityCreated can run again on the same instance and creates a fresh adapter each time, which needs the list as well. It still has to be checked that the presenter is ready for requests once super.onActivityCreated returns; that is probably so. A test should pin down an update before attachment, one between attachment and adapter creation, and two early updates where the later one wins.

@@ -109,6 +109,8 @@
             )
             // Attaching the adapter here means items from setData appear only after this step.
             recyclerView.adapter = basketMatchPredictionAdapter
+            // A new adapter starts empty, so the newest update received so far is applied to it.
+            latestPageContent?.let { updatePaper(it) }
         }
     }
 
@@ -130,13 +132,18 @@
         basketMatchPredictionAdapter.notifyDataSetChanged()
     }
 
+    // The newest update passed to updatePaper, or null before the first one. onActivityCreated
+    // replays it, so updates that arrive before the adapter exists still reach the list.
+    private var latestPageContent: BasketMatchPageContent? = null
+
     override fun updatePaper(data: BasketMatchPageContent) {
+        latestPageContent = data
         // The status is stored even when the fragment is not added, so it stays current for later
         // taps.
         basketMatchStatus = data.basketMatchContent.basketMatchStatus
-        // Items are requested only while the fragment is attached. Updates that arrive earlier
-        // still refresh basketMatchStatus but produce no list.
-        if (isAdded) {
+        // Items are requested only while the fragment is attached and has its adapter. Updates
+        // that arrive earlier refresh basketMatchStatus and wait in latestPageContent.
+        if (isAdded && this::basketMatchPredictionAdapter.isInitialized) {
             // Both sides of each comparison are string literals, and the second pair is equal, so
             // getMultiBetDisplayableItems is the branch that runs.
             if("sahadan"=="mackolik" || "sahadan"=="sahadan"){
